A firmware download that fails for any reason leaves the device with no firmware file at all. Even a plain error status from the server, before a single byte arrives, wipes out the last good download. A transfer that simply stops early can also be reported as a success with a short file. Plain-text requests have the same blind spot. A failed or interrupted firmware download should leave the previously saved file untouched. A body that is shorter or longer than the length the server declared should count as a failure, for firmware and for text alike.

Today `downloadOTAFile` opens both resources in one try-with-resources header: `open(url)` first, then a `FileOutputStream` on `getOTAFile()`. Every exception lands in the same catch, and that catch calls `file.delete()` before reporting `(false, null)`. The delete is meant to stop a half-written file from being taken for a complete firmware. Because the catch cannot tell which stage failed, it also fires when `open` throws. That happens for a non-200 status or a connect timeout, before the output stream exists. In that case the file on disk is still the previous, complete firmware, and the catch deletes it anyway.

When the failure comes after the output stream opens, the old firmware is already gone. `FileOutputStream` truncated it on open, so a mid-stream error always loses it.

The second weakness is in `copy`. It loops until `read` returns -1 and trusts that as the end of the body. Nothing in this code compares the number of bytes written with what the server said it would send. Whether the connection layer notices a fixed-length body ending early depends on the platform implementation, and this code should not rely on that. If the stream just ends, `downloadOTAFile` reports `(true, file)` with a truncated zip. `get` has the same loop, so it would hand a cut-off text body to its caller as a success. The `get` callers in the main activity and the wechat fragment would then act on partial text.

My approach is to stage the firmware in a sibling file, `ota.zip.part`, in the same app-private directory. Only when the body is complete is it renamed over `ota.zip`. A rename within one directory stays on one file system. On the Unix-like file systems Android uses, `File.renameTo` replaces an existing target in a single step, so `ota.zip` is either the old complete file or the new complete one. The catch then deletes only the staging file. A leftover `.part` from an earlier crashed run does no harm, because `FileOutputStream` truncates it when the next download begins.

To check the length I need the connection itself, not only its stream. So I split the current `open` into `connect`, which does the timeouts and the status check and returns the `HttpURLConnection`. `open` stays as a thin wrapper that returns `connect(url).getInputStream()`. That keeps `downloadXml` unchanged and keeps the status behaviour identical: any status but 200 still throws "HTTP " plus the code. `copy` now returns the number of bytes it wrote. A small `checkLength(expected, actual)` throws when a declared length (zero or more) differs from the count. `getContentLength()` returns -1 when there is no header, and then there is nothing to check against.

I also considered keeping the single try and deleting in the catch only after the output stream had been opened, which would need a flag. That would fix the error-status case but not the mid-stream case, since the old file is truncated the moment the stream opens. It also does nothing for truncation. Staging plus rename handles all three with less bookkeeping. Checking the length inside `copy` itself was another option, but `copy` has no connection to read the header from, and `downloadXml` does not use `copy` at all.

I leave `downloadXml` alone. It goes through `open` and hands the stream straight to `DomXmlParse.parse`. A cut-off XML document probably fails to parse and already reaches the failure callback. Wrapping the stream just to count bytes would be out of proportion to the gain.

Here are some example inputs. Suppose `ota.zip` already holds a good image and the server answers 500. Today `open` throws "HTTP 500", the catch deletes `ota.zip`, and the device has no firmware. With the change, `connect` throws the same message, the catch deletes only `ota.zip.part` (which was never created), and `ota.zip` is intact. Now suppose the server declares 1048576 bytes and the stream ends after 524288. Today, if `read` simply returns -1, the callback receives `(true, file)` pointing at a 524288-byte zip. With the change, `checkLength` throws "short body 524288/1048576", the part file is deleted, the callback gets `(false, null)`, and the old firmware is untouched. For `get`, a 200 response with Content-Length 0 still yields `(true, "")`, because 0 equals 0.

One edge case is transparent compression. Android's connection probably strips the length header when it decompresses a gzip body on the fly, so `getContentLength` would return -1 and no check runs. That is the right outcome, because the decompressed size would never match the compressed length. Another is a server that sends more bytes than it declared. That also fails the equality check, which is deliberate, since the declared length is then wrong. A failed rename, for example on a file system that refuses to replace the target, throws and is reported as a failure with the part file cleaned up.

Callers keep seeing the same shapes. `getOTAFile()` still returns the same path, so the OTA dialog's `setZip` call and the about-screen test's reads of that path work unchanged. The success callback still receives that `File`, and `get` still delivers a UTF-8 string. The visible differences are that a failure no longer removes an existing firmware file, and that a length mismatch now reports failure. I update the header comment, the `getOTAFile` comment (which says each download overwrites the previous firmware) and the catch comment in `downloadOTAFile`, since all three would otherwise be false.

A test should pin down four things. A download of N bytes served with a matching Content-Length ends as `(true, file)`, and the file holds exactly those bytes. A response whose body is shorter than its declared length reports `(false, null)`, and a pre-existing `ota.zip` keeps its old contents. An error status leaves an existing `ota.zip` byte-for-byte unchanged. No `ota.zip.part` remains after either success or failure.

@@ -1,9 +1,10 @@
 /*
- * Blocking HTTP helpers built on HttpURLConnection: open connects with 10 second connect and read
+ * Blocking HTTP helpers built on HttpURLConnection: connect opens with 10 second connect and read
  * timeouts and turns any status other than 200 into an exception, and copy streams bytes in 4 KB
- * chunks. The three public calls use these to parse an XML version list, save a firmware file or
- * read a text body, and report through OnResultCallBack. All callers share one lazily created
- * instance.
+ * chunks and counts them. The three public calls use these to parse an XML version list, save a
+ * firmware file or read a text body, and report through OnResultCallBack. The firmware and text
+ * downloads fail when the body size differs from a declared Content-Length. All callers share one
+ * lazily created instance.
  */
 package com.lorretra.niyajia.service;
 
@@ -35,8 +36,15 @@
 
     /** 下载好的固件文件，DeviceOtaDialog 从这里取 */
     public File getOTAFile() {
-        // A fixed path in app-private storage, so each download overwrites the previous firmware.
+        // A fixed path in app-private storage. A new download replaces it only once it is complete,
+        // so a failed download leaves the previous firmware in place.
         return new File(App.getInstance().getFilesDir(), "ota.zip");
+    }
+
+    // Staging file for a download in progress, next to the final file so the rename stays on one
+    // file system.
+    private File getPartFile() {
+        return new File(App.getInstance().getFilesDir(), "ota.zip.part");
     }
 
     /** 下载 version.xml，回调 List&lt;DomXmlParse.Image&gt; */
@@ -57,12 +65,18 @@
     /** 下载固件文件，回调保存后的 File */
     public void downloadOTAFile(String url, OnResultCallBack cb) {
         File file = getOTAFile();
-        try (InputStream in = open(url); OutputStream out = new FileOutputStream(file)) {
-            copy(in, out);
+        File part = getPartFile();
+        try {
+            HttpURLConnection conn = connect(url);
+            long expected = conn.getContentLength();
+            try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(part)) {
+                checkLength(expected, copy(in, out));
+            }
+            // The rename replaces an existing ota.zip in one step, so it is never half written.
+            if (!part.renameTo(file)) throw new Exception("rename failed");
         } catch (Exception e) {
-            // Deleting on failure keeps a partly written file from being taken for a complete
-            // firmware.
-            file.delete();
+            // Only the staging file is removed; the last complete firmware stays usable.
+            part.delete();
             cb.onResult(false, null);
             return;
         }
@@ -73,8 +87,12 @@
     public void get(String url, OnResultCallBack cb) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         String body;
-        try (InputStream in = open(url)) {
-            copy(in, out);
+        try {
+            HttpURLConnection conn = connect(url);
+            long expected = conn.getContentLength();
+            try (InputStream in = conn.getInputStream()) {
+                checkLength(expected, copy(in, out));
+            }
             // The body is decoded as UTF-8 whatever charset the server declares.
             body = out.toString("UTF-8");
         } catch (Exception e) {
@@ -85,19 +103,34 @@
     }
 
     private InputStream open(String url) throws Exception {
+        return connect(url).getInputStream();
+    }
+
+    private HttpURLConnection connect(String url) throws Exception {
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         conn.setConnectTimeout(10000);
         conn.setReadTimeout(10000);
         int code = conn.getResponseCode();
         // Any status but 200, including other 2xx codes such as 204, is treated as a failure.
         if (code != HttpURLConnection.HTTP_OK) throw new Exception("HTTP " + code);
-        return conn.getInputStream();
+        return conn;
     }
 
-    private void copy(InputStream in, OutputStream out) throws Exception {
+    private long copy(InputStream in, OutputStream out) throws Exception {
         // read returns -1 at end of stream; each pass writes only the n bytes actually read.
         byte[] buf = new byte[4096];
+        long total = 0;
         int n;
-        while ((n = in.read(buf)) != -1) out.write(buf, 0, n);
+        while ((n = in.read(buf)) != -1) {
+            out.write(buf, 0, n);
+            total += n;
+        }
+        return total;
+    }
+
+    // A body whose size differs from the declared Content-Length did not arrive intact; -1 means
+    // the server declared no length and there is nothing to check against.
+    private void checkLength(long expected, long actual) throws Exception {
+        if (expected >= 0 && actual != expected) throw new Exception("short body " + actual + "/" + expected);
     }
 }
